The stickers tab only stops its loading indicator when a sticker row is bound. If the stickers list comes back empty, or the read is refused, the indicator stays up for good and the tab looks stuck. The button at the end of the grid has a similar gap: it appears only after a downward scroll, so a grid short enough to fit on screen never offers it. Loading should end as soon as the database answers, whatever the answer is, and the button should be available whenever there is nothing to scroll. Longer grids should keep today's button behaviour.

The loading indicator has exactly one way out today. bindStickerViewHolder looks up the MKLoader in the fragment's view and sets it to GONE if it is still VISIBLE. That runs when a row is bound and at no other time, so the end of loading is tied to the arrival of at least one sticker and not to the arrival of an answer.

An answer without stickers is perfectly possible. The table may be empty, or the database may refuse the read. In both cases the adapter has nothing to bind, the lookup never happens, and the indicator keeps turning over an empty grid. Someone looking at the tab cannot tell that from a slow connection.

The button has a related blind spot. The scroll listener hides it unless dy is positive and canScrollVertically(130) is false. That is a sensible way to detect reaching the bottom of a long grid, but it assumes there was a scroll to begin with. A grid that fits on the screen can never produce a positive dy, so the condition can never be met.

Three stickers on a large screen show this. RecyclerView also calls onScrolled after a layout that changes the range of visible items, and passes 0 for both distances. With dy at 0 the present test reads as not (false and true), which is true, so the button is set to GONE. No later scroll can change that, because there is nowhere to scroll.

I can use that same callback for the short grid. If the list can move neither down nor up, everything it holds is already on screen and the user is at the end by definition. So the new condition keeps the downward case as it is and adds a second one: neither canScrollVertically(130) nor canScrollVertically(-1) is true. For the three stickers both return false, fitsOnScreen is true, and the button becomes VISIBLE right after the layout.

Longer grids must not change, so I check them against the new expression. A downward scroll of 24 pixels that reaches the bottom has dy > 0 and canScrollDown false, which gives VISIBLE before and after. An upward scroll of 24 from there has dy at -24 and content below, so it stays GONE. A layout callback with dy at 0 while the user rests at the bottom of a long grid is also still GONE, because the list can move up and fitsOnScreen is therefore false.

For the loading side I need a signal that means the query has been answered, not that a row exists. A ValueEventListener on the same query gives that. The Realtime Database delivers it for an empty location too, with a snapshot that has no children, and it delivers value events after the child events belonging to the same update. It reports a refused read through onCancelled. Listening on the query the adapter already uses should not cost a second download, since the client shares the synced data between listeners.

The obvious alternative is an observer on the adapter, but that reports changes to the rows, and an empty answer changes none. A timer would be worse: it would hide the indicator on a slow connection that is still going to deliver. With the value listener, a device that is offline with nothing cached keeps its indicator until an answer comes, which I think is the honest state.

I also consider addListenerForSingleValueEvent, since only the first answer ends the loading. I prefer a lasting listener for two reasons. It can be taken off reliably with removeEventListener when the view goes, whereas the single-shot call wraps the listener it is given. It also covers a list that is emptied while the tab is open, where the button should come back because there are no rows left to scroll.

That last case needs the two parts to agree. When the final row disappears, the value callback shows the button, and the layout that follows may well call onScrolled with dy at 0. An empty grid can scroll in neither direction, so fitsOnScreen is true and the button stays. Had I required at least one row in the scroll condition, that callback would hide the button again straight away. In the other direction, stickers that arrive later and overflow the screen change the visible range, and the callback hides the button as it does today.

A refusal deserves slightly more care than an empty answer, because it can arrive after rows are already showing, for instance when access is withdrawn. Showing the button then would drop it over a grid the user is halfway through. So onCancelled always ends the loading but offers the button only when adapter.itemCount is 0. The full listing may be refused as well, but the user at least has somewhere to go from an otherwise blank tab.

I keep hiding the indicator from the bind step as well. If cached rows are delivered before the query is fully answered, they should not sit underneath a turning loader. Both paths now go through one small method, so the lookup and visibility check exist once. That method and the one for the button use the view through a safe call, because a callback that is already queued may be delivered once the view is gone, and there is nothing to update then.

The listener's lifetime has to follow the view. It is added right after the adapter is attached, within the block that runs once per view, and onDestroyView removes it and drops both references next to the adapter's cleanup. If the fragment was never shown, both references are null and the removal does nothing. The next view starts with a fresh query and a fresh listener, because the load flag is cleared at the same point. MainActivity obtains the fragment through StickersFragment.newInstance(), and none of this touches that call.

Tests should pin down the outcomes: an empty answer hides the indicator and shows the button, and a refusal with no rows does the same, while a refusal over existing rows leaves the button alone. A grid that fits shows the button after layout, and one that overflows shows it only after scrolling down to the end. It is also worth checking that an answer arriving after onDestroyView does nothing. NightThemeTest and TabsTest both fetch this page's recyclerAll list; whether either of them asserts anything about the button on a short list still has to be checked, since that is the one result that deliberately changes.

@@ -4,8 +4,10 @@
  * scroll, button and row-tap listeners, but attaches no data. The adapter is attached in
  * setUserVisibleHint, and only once the view exists and the fragment is visible. onViewCreated
  * replays the current hint, so the load happens whichever of the two comes first. Row taps read
- * their values back from TextViews that the adapter's bind step fills, and onDestroyView cleans up
- * the adapter and clears the load flag so a new view loads again.
+ * their values back from TextViews that the adapter's bind step fills. A second listener on the
+ * sticker query ends the loading state even when no row is ever bound, and offers the button to the
+ * full listing in place of the missing rows. onDestroyView removes that listener, cleans up the
+ * adapter and clears the load flag so a new view loads again.
  */
 package com.fentarel.eva.telegram.fragments
 
@@ -26,8 +28,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
 import com.fentarel.eva.telegram.R
 import com.fentarel.eva.telegram.activities.MainActivity
@@ -63,6 +69,14 @@
      */
     private var mLayoutManagerStickers: GridLayoutManager? = null
 
+    /**
+     * The query behind the current adapter and the listener that watches it for an answer. Both are
+     * set in watchLoad and kept only so that onDestroyView can take the listener off again; they
+     * are null while no load has been started for the current view.
+     */
+    private var stickersQuery: Query? = null
+    private var loadListener: ValueEventListener? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -103,14 +117,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The button is shown only while scrolling down with no room left below, since a
-                // positive value passed to canScrollVertically checks the downward direction. Any
-                // upward scroll, or a downward one with content still below, hides it, so it
-                // appears once the user reaches the end of the list.
-                if (!(dy > 0 && !recyclerView.canScrollVertically(130))) {
+                // A positive value passed to canScrollVertically checks the downward direction and
+                // a negative one the upward direction. In a grid that scrolls, the button is shown
+                // only while scrolling down with no room left below, so it appears once the user
+                // reaches the end of the list.
+                val canScrollDown = recyclerView.canScrollVertically(130)
+                // A grid that can move neither way is already at its end. This is noticed without
+                // a scroll, because the callback also runs with dy 0 after a layout that changes
+                // the visible rows.
+                val fitsOnScreen = !canScrollDown && !recyclerView.canScrollVertically(-1)
+
+                if ((dy > 0 && !canScrollDown) || fitsOnScreen) {
+                    actionButton.visibility = View.VISIBLE
+                } else {
                     actionButton.visibility = View.GONE
-                } else {
-                    actionButton.visibility = View.VISIBLE
                 }
             }
         })
@@ -193,13 +213,9 @@
                 }
 
                 private fun bindStickerViewHolder(viewHolder: StickerViewHolder, sticker: Sticker) {
-                    // Looks the loader up in the fragment's view, not in the row, on every bind.
-                    // The first bound row hides it, and later binds find it already gone.
-                    val mkLoader = view!!.findViewById<MKLoader>(R.id.pb_loading_outer_search)
-
-                    if (mkLoader.visibility == View.VISIBLE) {
-                        mkLoader.visibility = View.GONE
-                    }
+                    // Rows may be bound before the query is fully answered, so the first one also
+                    // hides the loader; later binds find it already gone.
+                    hideLoader()
 
                     // Several of these views carry data only for the tap handler, which reads them
                     // back to build the preview intent.
@@ -243,7 +259,55 @@
             // Attached only here, so the grid stays empty until the fragment is first visible with
             // a view.
             recyclerView.adapter = adapter
-        }
+            watchLoad(query, adapter)
+        }
+    }
+
+    /**
+     * Ends the loading state as soon as the query is answered, even if the answer holds no stickers
+     * or is a refusal. The listener stays on the query until onDestroyView, so a list that is
+     * emptied later is noticed as well.
+     */
+    private fun watchLoad(query: Query, adapter: RecyclerView.Adapter<*>) {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                hideLoader()
+                // With rows to show, the scroll listener decides about the button instead.
+                if (!snapshot.hasChildren()) {
+                    showActionButton()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                hideLoader()
+                // Rows that are already on screen stay usable, so the button is not forced on them.
+                if (adapter.itemCount == 0) {
+                    showActionButton()
+                }
+            }
+        }
+
+        stickersQuery = query
+        loadListener = listener
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Hides the loader in the fragment's view. Does nothing once the view is gone.
+     */
+    private fun hideLoader() {
+        val mkLoader = view?.findViewById<MKLoader>(R.id.pb_loading_outer_search) ?: return
+
+        if (mkLoader.visibility == View.VISIBLE) {
+            mkLoader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the full listing when the grid has no rows. Does nothing once the view is gone.
+     */
+    private fun showActionButton() {
+        view?.findViewById<Button>(R.id.action_button)?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,6 +322,10 @@
         // lets a fragment that never became visible, and so has no adapter, skip the call.
         super.onDestroyView()
         (view!!.findViewById<RecyclerView>(R.id.recyclerAll).adapter as FirebaseRecyclerAdapter<*, *>?)?.cleanup()
+        // The listener belongs to this view's load; both are null if the fragment was never shown.
+        loadListener?.let { stickersQuery?.removeEventListener(it) }
+        loadListener = null
+        stickersQuery = null
         // Cleared after cleanup, so the next view passes the check in setUserVisibleHint and
         // builds a fresh adapter and query.
         hasLoadedOnce = false
